The done/total label in the progress badge is always drawn at the same size, however small the badge is or however many digits the counts have. Long labels such as 100/120 can run over the ring and past the badge edge. Such labels should become small enough to stay inside the inner disc, while labels that already have room keep their current size.

The label is built from doneCnt and totalCnt and drawn with a text size of DensityUtil.dp2px(14), whatever the geometry. The method that draws it receives only the centre point, so it has no idea how much room there is. Both circles do follow the measured size, with style.padding taken off the inner one. A small badge or a large total therefore leaves white digits lying across the ring, or cut off at the view's bounds. The monthly rewards holder passes done_cnt and total_cnt straight into setPercent, so the label's length depends on data that the layout probably can't predict.

What's missing is the inner radius at the point where the text is configured. onDraw already works it out for the disc, so I'll name it once and hand it to both steps; that way the label always fits the disc actually painted. A text size attribute in XML would be the other obvious route, but a fixed value chosen there still breaks as soon as the counts gain a digit. Measuring the label at draw time handles both causes together, and callers have nothing new to set.

Comparing only the text width with the diameter would be too generous, because the corners of the first and last digits would still poke through the circle. I'll treat the label as a box centred on the disc and compare its half diagonal with the radius. Font metrics include some space above and below the digits, so this errs on the small side: a short label in a very tight badge may shrink slightly even though its digits would just have fitted. I accept that, since it also leaves a little breathing room. Text dimensions scale practically linearly with text size, so one multiplication is enough and no search loop is needed.

Suppose 14dp comes to 28 px, the inner radius is 40 px, and 100/120 measures 48 px in half width and 14 px in half height. Today it is drawn at 28 px and spans 96 px across an 80 px disc. With the fit, the half diagonal is 50, so the size becomes 28 * 40 / 50 = 22.4 px, and the half width drops to 38.4 px. For 3/4, with a half width of about 21 px, the half diagonal is roughly 25, below 40, so it stays at 28 px.

If the padding consumes the whole radius there is no inner disc to fit into, and scaling by zero or a negative number would make no sense. In that case I keep the 14dp size, so the label still appears as it does now. The fit has to happen before getBaseLine(y) is called, so that the vertical centring uses the final size. A test should pin down three cases: a roomy label keeps its size, a long one ends with its half diagonal no larger than the radius apart from rounding, and a non-positive radius leaves the size alone.

@@ -110,13 +110,37 @@
         return new ProgressStyle(outerCircleColor, innerBtmCircleColor, innerTopCircleColor, padding);
     }
 
-    private void text(Canvas canvas, float x, float y) {
+    /**
+     * Draws the label at 14dp, or smaller when it would not fit inside a circle of the given radius.
+     */
+    private void text(Canvas canvas, float x, float y, float radius) {
+        String label = doneCnt + "/" + totalCnt;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setTextSize(DensityUtil.dp2px(14));
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(doneCnt + "/" + totalCnt, x, getBaseLine(y), paint);
+        // Must precede getBaseLine, which depends on the final text size.
+        paint.setTextSize(fitTextSize(label, radius));
+        canvas.drawText(label, x, getBaseLine(y), paint);
+    }
+
+    /**
+     * Returns the text size at which the label's box, centred in a circle of the given radius,
+     * stays inside it. The size already set on the shared paint is the upper limit. It is also
+     * returned when the radius is not positive, as there is no circle to fit into.
+     */
+    private float fitTextSize(String label, float radius) {
+        float textSize = paint.getTextSize();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfWidth = paint.measureText(label) / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        // The corners of the box are its farthest points from the centre.
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        if (radius <= 0 || halfDiagonal <= radius) {
+            return textSize;
+        }
+        return textSize * radius / halfDiagonal;
     }
 
     @Override
@@ -130,8 +154,9 @@
         float x = height / 2f;
         float y = width / 2f;
         drawOuterCircle(canvas, x, y, size / 2f);
-        drawInnerCircle(canvas, x, y, size / 2f - style.padding);
-        text(canvas, x, y);
+        float innerRadius = size / 2f - style.padding;
+        drawInnerCircle(canvas, x, y, innerRadius);
+        text(canvas, x, y, innerRadius);
     }
 
     public void setPercent(int doneCnt, int totalCnt) {
